After a directory sync the caller knows only that the call returned or threw. Names that exist only on the peer are dropped without a trace, so leftover files there go unnoticed, and after a failure nobody can tell which files had already gone out or which one was being sent.

Let callers ask, after a pass, which names were sent whole, sent as a diff, left alone or found only on the peer, how many bytes went out in whole copies, and whether the pass finished. This must also work after a failed pass. What is sent to the peer must not change.

The merge in `sync` makes a decision for every name it meets. A negative comparison sends the local file whole, a positive one passes over a peer entry, and a zero either sends a diff or does nothing, depending on `isChanged`. Each decision is acted on and then forgotten. The method returns void and keeps no record, so all that knowledge is gone once the loop moves to the next entry.

The positive branch is where this hurts most. It holds a comment saying the file is discarded and a single call to `scanner.nextFromStream()`. A peer that has piled up files the local directory no longer has looks exactly like a peer that matches perfectly. Skipping such names is a deliberate choice and I leave it alone, but a caller should be able to learn that it happened.

The second gap is failure. `sync` declares `IOException`, and `copyFile` and `processFile` both work on files and on the connection. When one of them throws in the middle of a pass, the exception may describe the cause, but nothing says which names were already dealt with. The difference between failing on the first file and failing on the last is invisible to whoever has to decide what to do next.

The obvious way to report would be to make `sync` return a result. I decide against it because a return value is lost precisely when the method throws, and that is when the information is worth most. Instead the object keeps an `Outcome` that fills up as the pass goes, and `getOutcome` hands it over afterwards. `sync` stays void, so anything that calls it as a plain statement keeps compiling and behaves as before.

Another candidate is `FileVisitor`, since a listener is already stored here through `setListener`. It is probably meant for the scanning of files rather than for the verdict of the merge, and adding a method to it would touch every class that implements it. Keeping the record inside this class confines the change to the place where the decisions are made.

The outcome holds four lists of names: `copied`, `diffed`, `unchanged` and `peerOnly`. They match the four ways through the loop one to one. I keep names rather than counters because a count of peer-only files tells an operator that something is left over but not what to look at. The names are strings the entries already carry, so the extra cost is small.

For files being sent, the moment of recording matters. `begin` notes the name before `copyFile` or `processFile` is called, and `finish` moves it to the right list only after that call returns. If the call throws, the name stays in `inProgress` and is in none of the lists. A file that cannot even be opened therefore shows up as the one the pass stopped on, not as one that was sent.

This also gives the right answer for names ending in `PAGES.dat`. The comment in `copyFile` says a byte must come back from the reader before the next entry is handled. If all the content has gone out and that answer never arrives, `copyFile` does not return normally, so the name is not reported as copied. `finish` also runs before the scanner advances, so an error while fetching the next entry does not take away the credit for a file that is done.

Take a local side with `b.dat` of 10000 valid bytes and `c.dat`, and a peer side with `a.dat` and an identical `c.dat`. Today the loop passes over `a.dat`, sends `b.dat`, finds nothing to do for `c.dat`, writes the empty name and returns, and the caller learns nothing. With the new lines the same things are written, and afterwards `peerOnly` holds `a.dat`, `copied` holds `b.dat`, `unchanged` holds `c.dat`, the byte count is 10000 and the pass is marked complete.

Now let `b.dat` be cut short on disk while it is being sent, so that one piece of 4096 bytes goes out and the next `readFully` throws. Today the caller gets only the exception. With the new lines it gets the same exception, and the outcome then shows `a.dat` as peer-only, no copied names, `b.dat` in progress, 4096 bytes and an incomplete pass.

The byte count is raised in the copy loop itself, right beside `remaining -= leido`, after the piece has been written and flushed. Adding the whole size after `copyFile` returns would be simpler, but would report zero for a large file that fails near its end. The count covers whole copies only. The body of a diff is written by `PageDiffer`, which does not tell this class how much it sends, and guessing from the file size would be misleading, so the documentation of the getter says that diffs are left out.

Completeness needs its own flag, because an empty `inProgress` is not proof of success: the scanner can fail between two files. The flag is set after the closing empty name has been written and flushed. It says that this side has sent everything it meant to send, and I word the comment that way, since nothing at that point waits for the peer to confirm it.

An instance may be used for more than one pass, so `sync` installs a fresh `Outcome` before it writes anything. Clearing the old one would pull the data from under a caller that kept it for comparison. Before the first pass the getter returns an empty, incomplete outcome, which spares callers a null case. The lists come back as unmodifiable views. There is no locking, and the comment asks for the outcome to be read once `sync` has ended.

Tests should pin the four-way split with one name of each kind, and check that the bytes written to the peer are the same as before, including the closing empty name. A second test should make a copy fail partway and check the exception, the name in progress, the partial byte count and the missing completion. A third should run two passes on one instance and confirm that the outcome kept from the first does not change.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class DirectorySync {
@@ -27,6 +30,8 @@
   private File directory;
   private Set fileNames;
   private boolean force;
+  // Filled while sync runs, so that it is still there when sync throws.
+  private Outcome outcome = new Outcome();
 
   public DirectorySync(DataReader reader, DataWriter writer, File directory, Set fileNames) {
     this.reader = reader;
@@ -61,7 +66,13 @@
     return entry.name.contains("/wal/WAL_") && entry.name.endsWith(".gz");
   }
 
+  /**
+   * Runs one pass. What it did with each name can be read from getOutcome afterwards, also when
+   * the pass ends with an exception.
+   */
   public void sync() throws IOException {
+    // A new object for each pass: an outcome handed out earlier keeps its contents.
+    outcome = new Outcome();
     // Tag 31 and the directory ask the peer (ReplicaServer) for its entries; each file sent carries
     // its size, which the peer has no other way to know.
     writer.writeTag(31);
@@ -79,16 +90,23 @@
       var comparison = compareEntries(fileEntry, streamEntry);
       if (comparison < 0) {
         // El archivo no está en el stream: se copia entero.
+        outcome.begin(fileEntry.name);
         copyFile(fileEntry);
+        outcome.finish(outcome.copied);
         fileEntry = scanner.nextFromFiles();
       } else {
         if (comparison > 0) {
           // El archivo del stream no existe en el directorio, se descarta.
+          outcome.peerOnly.add(streamEntry.name);
           streamEntry = scanner.nextFromStream();
         } else {
           assert comparison == 0;
           if (isChanged(fileEntry, streamEntry)) {
+            outcome.begin(fileEntry.name);
             processFile(differ, fileEntry, streamEntry);
+            outcome.finish(outcome.diffed);
+          } else {
+            outcome.unchanged.add(fileEntry.name);
           }
           fileEntry = scanner.nextFromFiles();
           streamEntry = scanner.nextFromStream();
@@ -98,6 +116,7 @@
     // An empty name ends the sync.
     writer.writeString("");
     writer.flush();
+    outcome.complete = true;
   }
 
   /**
@@ -117,6 +136,8 @@
         writer.writeRawBytes(buffer, 0, leido);
         writer.flush();
         remaining -= leido;
+        // Counted per chunk, so a copy that fails halfway still shows what went out.
+        outcome.copiedBytes += leido;
       }
       // For PAGES.dat files the byte '\037' must come back from the reader before the next entry
       // is handled.
@@ -173,4 +194,74 @@
   public void setListener(FileVisitor listener) {
     this.listener = listener;
   }
+
+  /**
+   * The outcome of the latest pass, to be read once sync has ended. Before the first pass it is
+   * empty and not complete.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * What one pass did with each name it met. Every name handled to the end is in exactly one of
+   * the four lists, in the order in which the merge reached it.
+   */
+  public static final class Outcome {
+
+    private final List<String> copied = new ArrayList<>();
+    private final List<String> diffed = new ArrayList<>();
+    private final List<String> unchanged = new ArrayList<>();
+    private final List<String> peerOnly = new ArrayList<>();
+    private String inProgress;
+    private long copiedBytes;
+    private boolean complete;
+
+    private Outcome() {
+    }
+
+    private void begin(String name) {
+      inProgress = name;
+    }
+
+    private void finish(List<String> names) {
+      names.add(inProgress);
+      inProgress = null;
+    }
+
+    /** Names sent whole because the peer did not have them. */
+    public List<String> getCopied() {
+      return Collections.unmodifiableList(copied);
+    }
+
+    /** Names found on both sides and sent as a diff. */
+    public List<String> getDiffed() {
+      return Collections.unmodifiableList(diffed);
+    }
+
+    /** Names found on both sides for which nothing was sent. */
+    public List<String> getUnchanged() {
+      return Collections.unmodifiableList(unchanged);
+    }
+
+    /** Names found only on the peer, which the pass skipped. */
+    public List<String> getPeerOnly() {
+      return Collections.unmodifiableList(peerOnly);
+    }
+
+    /** The file being sent when the pass failed, or null if it was not sending one. */
+    public String getInProgress() {
+      return inProgress;
+    }
+
+    /** File bytes written by whole copies, a failed one included. Diffs are not counted. */
+    public long getCopiedBytes() {
+      return copiedBytes;
+    }
+
+    /** True once the closing empty name was sent. The peer does not confirm it. */
+    public boolean isComplete() {
+      return complete;
+    }
+  }
 }
